A system privilege list can only be kept in name order. The class already tells privileges apart by whether they carry the admin option, but nobody creating a list can ask for that to affect its order, so showing admin and non-admin privileges separately means sorting or splitting the list by hand. Let the creator of a list choose its order, including one grouped by admin option with names sorted inside each group. Lookup by name must work in every order offered, and copies must keep the order. Lists created as they are today must behave exactly as before.

The only constructor passes NAME_MASK to the superclass, so every list is ordered by name. Its comment says the list is sorted by name unless another mask is given, yet this constructor takes no mask. ADMIN_MASK exists beside NAME_MASK and compareWithMask honours it, but whoever creates a list has no way here to hand it over. That is the gap: the comparison understands more than one attribute while construction fixes the choice.

Exposing the mask is necessary but does not give the wanted grouping. In compareWithMask the name is tested first and isAdmin only if the names tie. NAME_MASK with ADMIN_MASK therefore still sorts by name, and isAdmin separates only two entries of the same name. ADMIN_MASK alone does compare by isAdmin, but then all privileges on one side of it tie and their names play no part. Neither gives groups with sorted names inside.

So I want one more bit, 0x0004, that puts the isAdmin test ahead of the name test. I prefer a bit to a separate comparator class because this list already expresses its comparisons as masks, and the superclass constructor takes one. Changing the order of the two existing tests is no option, since any caller that passes both existing bits would see different results. With a new bit, masks 0x0001, 0x0002 and 0x0003 take the same path as now.

Take ALTER USER with isAdmin true and CREATE TABLE with isAdmin false. Under mask 0x0005 the present lines ignore the third bit, compare the names and yield -2, the distance from A to C. Under the new lines compareBool sees true against false and settles the matter before the names are read. Two entries that are both true tie there and fall through to the name test, so ALTER USER still precedes DROP USER within its group. With mask 0x0001 the first pair gives -2 both before and after.

Which group comes first is whatever compareBool decides for false and true. ADMIN_MASK already uses that helper, so the two bits agree on direction. I leave the direction undocumented and describe only the grouping, because the inherited helper owns that rule and should probably be checked before anyone builds a display that depends on it.

The new constructor has to refuse some masks. Without the name bit, two privileges with different names can compare as equal, and a lookup by name could then return an entry with the wrong name. An IllegalArgumentException at construction is clearer than a list that quietly answers wrongly. It affects only the new constructor. The no-argument one delegates with NAME_MASK, which always passes, and compareWithMask itself keeps accepting a mask such as 0x0002.

Lookup needs the most care. findByName fills in only the name of its key and relies on a search that presumably compares with the mask given to the superclass. Once isAdmin takes part in the order, a key whose isAdmin is false cannot match an entry whose isAdmin is true. In a grouped list holding ALTER USER with isAdmin true, the present lookup code would miss it and return null, although the name is there.

The remedy is to search with isAdmin false and, if that misses and the order is not by name alone, to search again with it true. Those are the only two values, so between them they cover any entry with that name. A linear scan would also work, but it would give up the sorted search for no gain. For a list ordered by name alone the second search is skipped, so a miss costs what it costs today. If a name is present under both values, the entry without isAdmin is returned, and a comment says so.

Both the lookup and the clone need to know the order of the list, so I keep the mask in a private field. I could look for an accessor in the superclass, but a field set in the constructor makes this class self-sufficient. The clone passes that field on. Otherwise a copy of a grouped list would fall back to name order as its elements are added again. VboyGranteeAttributes clones its privilege list, and for a default list it still gets a name-ordered copy of the same fields.

One hazard comes with any order that involves isAdmin. It is a plain field on the element, so setting it after insertion leaves the element where its old value put it, and a sorted search may then miss it. Lists sorted by name alone do not have this problem. I state the restriction in the constructor documentation instead of trying to detect changes, because the list has no hook into its elements.

The list is used as a Vector, which is serializable, so the extra field and public members alter the default serial form. If these lists travel between separately built programs or are stored, that has to be checked first; probably both ends are built together. A caller that passes every bit to compareWithMask would now see isAdmin tested first, though whether two entries compare as equal does not change.

Tests should pin down the default first: new VboySysPrivList() orders by name and finds entries with either value of isAdmin. Then, with NAME_MASK and the grouping bit, a mixed list should come out in two contiguous groups with names ascending in each, findByName should find an entry from each group, and an absent name should give null. The combination of NAME_MASK and ADMIN_MASK deserves the same lookup checks. A clone of a grouped list should keep its grouping when further entries are added, and constructing with ADMIN_MASK alone should throw.

@@ -5,7 +5,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
-* This class defines a list of VboySysPriv
+* This class defines a list of VboySysPriv, sorted by name or, on request,
+* grouped by isAdmin and sorted by name within each group
 */
 public class VboySysPrivList
   extends VxxSortedList
@@ -17,9 +18,32 @@
    */
   public VboySysPrivList()
   {
-      // The list is kept sorted by name unless another mask is given, and findByName depends on
-      // that order.
-      super(NAME_MASK);
+      // The list is kept sorted by name. The other constructor allows another order.
+      this(NAME_MASK);
+  }
+
+  /**
+   * Constructor - Calls VxxSortedList constructor with
+   * defaultComparisonMask set to the given mask.<p>
+   * The possible orders are:
+   * <ul>
+   * <li> NAME_MASK: sorted by name
+   * <li> NAME_MASK | ADMIN_MASK: sorted by name, then by isAdmin
+   * <li> NAME_MASK | ADMIN_GROUP_MASK: grouped by isAdmin, then sorted by name
+   * </ul>
+   * With the last two, isAdmin of an element must not be changed while the
+   * element is in the list, since its position depends on it.
+   * @param    mask   Defines which attributes set the order of the list
+   * @exception IllegalArgumentException if mask does not include NAME_MASK
+   */
+  public VboySysPrivList(int mask)
+  {
+      super(mask);
+      // Without the name bit, privileges with different names could compare as equal and
+      // findByName could return the wrong one.
+      if ((mask & NAME_MASK) == 0)
+          throw new IllegalArgumentException("mask must include NAME_MASK: " + mask);
+      sortMask = mask;
   }
 
 
@@ -29,6 +53,16 @@
   public static final int NAME_MASK    = 0x0001 ;
   public static final int ADMIN_MASK   = 0x0002 ;
 
+  /**
+  * Bit mask to test isAdmin ahead of name, which groups the elements by isAdmin
+  */
+  public static final int ADMIN_GROUP_MASK = 0x0004 ;
+
+  /**
+  * Mask that sets the order of this list
+  */
+  private int sortMask;
+
 
   /**
    * Method to check for VboySysPriv
@@ -51,8 +85,8 @@
   public Object clone()
   {
       // Builds a new list of new VboySysPriv items so that edits to the copy do not reach the
-      // original. Only name and isAdmin are copied.
-      VboySysPrivList newList = new VboySysPrivList();
+      // original. Only name and isAdmin are copied, and the new list has the same order.
+      VboySysPrivList newList = new VboySysPrivList(sortMask);
       for (int i = 0; i < size(); i++)
       {
           VboySysPriv newSysPriv = new VboySysPriv();
@@ -73,6 +107,7 @@
    * <li> name
    * <li> isAdmin
    * </ul>
+   * If the mask includes ADMIN_GROUP_MASK, isAdmin is tested before name.
    * @param    obj1   First element
    * @param    obj2   Second element
    * @param    mask   Defines which attributes will be tested
@@ -89,8 +124,13 @@
           VboySysPriv element1 = (VboySysPriv)obj1;
           VboySysPriv element2 = (VboySysPriv)obj2;
 
-          // isAdmin is tested only when the names tie or the name bit is absent. For example, mask
-          // 0x0002 compares by isAdmin alone.
+          // The group bit puts isAdmin ahead of the name. For example, mask 0x0005 compares by
+          // isAdmin first and by name within a group.
+          if ((mask & ADMIN_GROUP_MASK) > 0)
+              compare = compareBool(element1.isAdmin, element2.isAdmin);
+
+          // Under ADMIN_MASK, isAdmin is tested only when the names tie or the name bit is absent.
+          // For example, mask 0x0002 compares by isAdmin alone.
           if ((compare == 0) && ((mask & NAME_MASK) > 0))
               compare = element1.name.compareTo(element2.name);
           if ((compare == 0) && ((mask & ADMIN_MASK) > 0)) {
@@ -117,11 +157,19 @@
   public VboySysPriv findByName(String name) {
       // Construct dummy VboySysPriv as key value
       VboySysPriv key = new VboySysPriv();
-      // The key holds only a name, so the match rests on the name field.
+      // In a list sorted by name alone, the match rests on the name field.
       key.name = name;
+      key.isAdmin = false;
+      int index = search(key);
+
+      // In any other order isAdmin takes part in the match, so a miss is searched again with the
+      // other value. If both elements exist, the one without isAdmin is returned.
+      if ((index < 0) && (sortMask != NAME_MASK)) {
+          key.isAdmin = true;
+          index = search(key);
+      }
 
       // A negative index means not found, and the method returns null.
-      int index = search(key);
       if (index < 0)
           return null;
 
